When someone marks an offering dialog item as required, hidden, readonly and checkbox are cleared and locked. Those locks only follow a change of the flag. An item saved as required and opened again gets no locks from this field class, so it can be made hidden or readonly while still required, and users are then asked for a value they cannot supply. A required item should have the same three fields locked as soon as its required flag is loaded. Opening a record must not change any stored value, and items that are not required must open as they do today.

The rule that a required item cannot also be hidden, readonly or a checkbox is enforced in one place here, the true branch of `action`. It sets each of the three attributes to false and then puts the `MboConstants.READONLY` flag on it. The values are saved with the record, but the field flags belong to the object in memory. Once the item is saved and fetched again, the flags are gone, and `action` does not run merely because a stored value is loaded.

Take an item saved with required true and hidden false. Under the present lines, opening it runs nothing in this class, so hidden carries no lock from here and can be ticked. The item is then both required and hidden, which is exactly what the comment above the clearing says can never happen. With the new `init`, `getBoolean` returns true on load, and hidden, readonly and checkbox all get the read-only flag, while hidden stays false as stored.

`MboValueAdapter` already offers `init` as the hook that runs when the field's value object is set up, so overriding it keeps the rule beside the action that owns it. I could put the locks in the initialisation of `PmscItemDialog` instead, but that would split one rule over two classes. Whether that class or the hidden-flag action already sets some of these flags on load still has to be checked. If it does, setting the same flag to true again is harmless.

Calling `action` from `init` looks shorter, but it is wrong on both branches. The true branch writes values, so merely opening a record could mark it as modified. The false branch removes locks from hidden and readonly, and on load those may have been set for other reasons that this class knows nothing about. So `init` only ever locks, only when the flag is true, and never calls `setValue`. An item that is not required passes through untouched.

Both paths need the same list of fields, so I move the three `setFieldFlag` calls into a private `lockExcludedFields` and use it from `init` and from `action`. In `action` this means all three values are cleared first and the locks follow, instead of alternating field by field. Each clear still comes before the lock on its own field, and the `setValue` calls keep their 11L access modifier, so the end state after ticking the flag is what it is now.

Older data may already hold the bad combination, say required true and hidden true. On load, hidden would then be locked at true, because `init` deliberately repairs nothing. The way out is to clear the required flag, which unlocks hidden and readonly, or to clear it and set it again, which also resets all three to false. I prefer that to silently rewriting saved records when somebody only looks at them.

Checkbox has one consequence worth knowing. Turning required off unlocks it only for ALN or NUMERIC items with no domain and with calendar and multiline both false. A loaded required NUMERIC item with multiline true will therefore keep checkbox locked after the flag is cleared, where today this class leaves it without a lock. That matches what already happens when the flag is set and cleared within one session, so the loaded case simply falls in line. `init` also runs when this field's value is first set up, which for a screen showing the flag is probably when the item is displayed.

A test should save a required item, fetch it afresh, read the required flag and assert that all three fields are read-only and that the record is not marked modified. A second should load an item that is not required and assert that its flags are unchanged. A third should clear the flag on a loaded required ALN item with no domain, calendar or multiline and find all three fields editable again. The existing outcome of ticking the flag deserves a check too, since its order of calls changes.

@@ -3,6 +3,9 @@
  * readonly and checkbox. Turning it off unlocks hidden and readonly, and unlocks checkbox only for
  * ALN or NUMERIC items without a domain that have neither calendar nor multiline set. Unlike the
  * hidden-flag action, it also runs for items still being added.
+ *
+ * An item whose stored required flag is already on gets the same three locks when the flag is
+ * loaded. Loading only locks: it changes no value and unlocks nothing.
  */
 package com.ibm.ism.pmsc.offering;
 
@@ -32,6 +35,25 @@
         super(mbv);
     }
 
+    /*
+     * Field flags are not saved with the record, so the locks set by action() are gone when a
+     * required item is fetched again. They are put back here. Values are left as stored, so that
+     * opening an item does not modify it, and an item that is not required is left alone because
+     * its fields may be locked for other reasons.
+     */
+    public void init()
+        throws MXException, RemoteException
+    {
+        String METHOD = "init";
+		log.debugEntry(CLASSNAME, METHOD);
+
+        super.init();
+        if (getMboValue().getBoolean()) {
+            lockExcludedFields((PmscItemDialog)getMboValue().getMbo());
+        }
+		log.debugExit(CLASSNAME, METHOD);
+    }
+
     public void action()
         throws MXException, RemoteException
     {
@@ -46,11 +68,9 @@
             // Clearing before locking means a required item can never also be hidden, readonly or
             // a checkbox.
             offdialog.setValue("hidden", false, 11L);
-            offdialog.setFieldFlag("hidden", MboConstants.READONLY, true);
             offdialog.setValue("readonly", false, 11L);
-            offdialog.setFieldFlag("readonly", MboConstants.READONLY, true);
             offdialog.setValue("checkbox", false, 11L);
-            offdialog.setFieldFlag("checkbox", MboConstants.READONLY, true);
+            lockExcludedFields(offdialog);
             
         } else {
 	    	offdialog.setFieldFlag("hidden", MboConstants.READONLY, false);
@@ -67,4 +87,16 @@
         }
 		log.debugExit(CLASSNAME, METHOD);
     }
+
+    /*
+     * Locks the fields that a required item may not have set. Shared by init() and action() so
+     * that a loaded item and a newly marked one are locked alike.
+     */
+    private void lockExcludedFields(PmscItemDialog offdialog)
+        throws MXException, RemoteException
+    {
+        offdialog.setFieldFlag("hidden", MboConstants.READONLY, true);
+        offdialog.setFieldFlag("readonly", MboConstants.READONLY, true);
+        offdialog.setFieldFlag("checkbox", MboConstants.READONLY, true);
+    }
 }
